An OTP cell decides at construction whether it masks its character, and that choice can never change afterwards. A screen therefore cannot offer a "show code" switch: a masked cell drops the character it was given, so there is nothing to bring back.

Let callers switch a cell between masked and plain display at any time through a public setOtpHidden(boolean). The character already entered should appear or be masked at once, without setText being called again. No trace of the mask may remain behind a revealed character, and cells that never use the switch must look and behave as they do today.

The display mode of a cell lives in hideOtp, a public final boolean. Being final, it is fixed once the constructor finishes. That suits a form that always masks or never does, but it rules out the common case where the user wants to check the code just typed and then hide it again.

Making the flag changeable is not enough, because of what setText does with its argument. In masked mode it blanks the text view and signals presence through the background: setText("5") leaves the text empty and applies hideDrawable, while setText("") applies emptyBackgroundColor. The "5" itself is stored nowhere in the cell. If the flag flipped to false afterwards, there would be no character to show.

So the cell needs to remember its value. I add a private currentValue that setText fills right after its null check, in both modes. It starts as the empty string, so a switch made before any setText call treats the cell as empty instead of handing null to the drawing code. Storing after the check also means that a rejected null never replaces a good value.

The alternative is to leave the cell alone and ask whoever owns it to flip the flag and call setText again with the right character. That pushes the bookkeeping outwards, and it still goes wrong on the way from masked to plain: the plain branch leaves the background unchanged, as its comment says. The "5" would be drawn on top of hideDrawable. The cell knows both backgrounds and is the right place to settle this.

I split drawing from recording. setText keeps its signature, checks the argument, records it and calls a private showCurrentValue, which takes over the existing plain and masked branches. The switch can then redraw through the same code without pretending that a new value has arrived, and there is only one place that decides how a value looks. For existing callers the result of setText is unchanged in either mode.

The new setOtpHidden returns early when the requested mode is already in use, so repeated calls cost nothing and cause no needless redraw. Otherwise it stores the flag, and when revealing it first sets the text view background to emptyBackgroundColor, the same one an empty masked cell receives. I do this in the switch and not in the plain branch on purpose. A cell that has always been plain has its text view background left alone by setText today, and resetting it on every call could wipe out a background set through the public textView field.

Take a masked cell that receives setText("5"). Today the text is empty, hideDrawable is the background, and that is the end of it. With the switch, setOtpHidden(false) sets hideOtp to false, replaces hideDrawable with emptyBackgroundColor and puts "5" into the text view. A following setOtpHidden(true) blanks the text and applies hideDrawable again. In the other direction, a plain cell holding "7" goes blank with hideDrawable on setOtpHidden(true), and a cell holding "" gets emptyBackgroundColor, so an empty cell never looks filled.

State painting stays separate. setViewState colors the bar and sets the background of the frame, whereas the mask sits on the text view inside it. Switching the mode therefore leaves an error or success look in place, and the order of the calls does not matter. One detail deserves a look with custom mask drawables: Android keeps a view's padding when a background that supplied it is removed. Even padding keeps the character centered, so I leave that alone, but a lopsided drawable could shift the revealed character slightly.

hideOtp has to lose its final modifier, while its name, type and visibility stay, so code that reads it still compiles. The side effect is that outside code can now assign it, and a bare assignment does not redraw anything. I say so in its comment and point to setOtpHidden. The class header also needs correcting, because it speaks of two independent methods; there are now three, and two of them share the value and the mode. The masked-mode comment should mention that the value survives the blanking.

A test should check the text and background of textView after setText("5") followed by a reveal and a second hide, starting from a masked cell. It should also cover changing the value between two switches, where the latest value must win, and switching an empty cell both ways. A last case should paint an error state, switch the mode and confirm that the frame background is still the error one. Plain cells that never call setOtpHidden deserve a check that their text view background is left untouched by setText.

@@ -3,8 +3,10 @@
  * bar_enabled is set, a bar view along the bottom edge. The constructor reads all look-and-feel
  * values from the OtpTextView styled attributes once, stores the per-state colors and backgrounds
  * in final fields, and then recycles the attribute array. After construction, setText shows or
- * masks a character, and setViewState repaints the cell for one of four states. The two methods
- * are independent and may be called in any order.
+ * masks a character, setOtpHidden switches between showing and masking the character the cell
+ * already holds, and setViewState repaints the cell for one of four states. The three methods may
+ * be called in any order: setText and setOtpHidden share the value and the display mode, while
+ * setViewState is independent of both.
  */
 package otp;
 
@@ -49,13 +51,19 @@
      */
     public final int hideDrawable;
     /**
-     * When true, setText never displays the character itself.
-     */
-    public final boolean hideOtp;
+     * When true, the character itself is never displayed. It starts from the hide_otp attribute;
+     * call setOtpHidden to change it, because writing the field alone does not redraw the cell.
+     */
+    public boolean hideOtp;
     public final int inactiveBackground;
     public final int inactiveBarColor;
     public final int successBackground;
     public final int successBarColor;
+    /**
+     * The last value given to setText, kept in both display modes because the text view is blank
+     * while the cell is masked. Empty until the first setText call.
+     */
+    private String currentValue = "";
 
     public final TextView textView;
 
@@ -167,8 +175,20 @@
         new Companion(null);
     }
 
+    /**
+     * Records the value of the cell and draws it, masked or plain as hideOtp asks.
+     */
     public final void setText(String value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
+        this.currentValue = value;
+        showCurrentValue();
+    }
+
+    /**
+     * Draws currentValue in the current display mode.
+     */
+    private void showCurrentValue() {
+        String value = this.currentValue;
         // Plain mode: the character is shown as given and the background is left unchanged.
         if (!this.hideOtp) {
             TextView textView = this.textView;
@@ -180,7 +200,8 @@
         }
         // Masked mode always blanks the text and signals presence through the background instead.
         // setText("5") leaves the text empty and applies hideDrawable, while setText("") applies
-        // emptyBackgroundColor.
+        // emptyBackgroundColor. The value itself stays in currentValue, so setOtpHidden can bring
+        // it back.
         TextView cleared = this.textView;
         if (cleared != null && cleared != null) {
             cleared.setText("");
@@ -196,6 +217,28 @@
                 maskedView.setBackgroundResource(this.hideDrawable);
             }
         }
+    }
+
+    /**
+     * Switches the cell between masked and plain display and redraws the value it already holds.
+     * After setText("5") on a masked cell, setOtpHidden(false) shows the 5 and setOtpHidden(true)
+     * puts hideDrawable back in its place. Asking for the mode already in use does nothing. The
+     * frame background and the bar belong to setViewState and are not touched here.
+     */
+    public final void setOtpHidden(boolean hidden) {
+        if (this.hideOtp == hidden) {
+            return;
+        }
+        this.hideOtp = hidden;
+        // Plain mode leaves the text view background unchanged, so the mask has to be taken off
+        // here, or the character would be drawn on top of hideDrawable.
+        if (!hidden) {
+            TextView unmaskedView = this.textView;
+            if (unmaskedView != null) {
+                unmaskedView.setBackgroundResource(this.emptyBackgroundColor);
+            }
+        }
+        showCurrentValue();
     }
 
     /**
